The resource loader tests set up their files in a roundabout way. The bitmap test loops over a table of string pairs, indexes into it by position, and derives each image's width from the length of its folder name. Readers have to decode that trick to see what is being checked. Both file-writing paths also ignore whether the folders were actually created, so a setup failure would surface later as a confusing write or lookup failure. The setup should state each file and its width plainly and fail at once if it cannot make a folder. All existing checks must stay.

Two places in this test class put fixture files under the external cache folder. The `write` helper resolves a `File` against `context.getExternalCacheDir()`, calls `getParentFile().mkdirs()` and then `Files.writeString`. The bitmap test repeats the same folder creation by hand inside a loop over `new String[][] {{"res", "1"}, {"res", "2"}, {"new/res", "2"}}`, and writes each PNG through a `FileOutputStream`. Both places ignore the boolean that `mkdirs` returns. If the folder cannot be made, the test carries on and fails later at the write or at an assertion, far from the real cause.

The loop is the more awkward part. Each row is indexed as `png[0]` and `png[1]`, so a reader has to remember which column is the folder and which is the image number. The image width is `png[0].length()`, so the expected values 3 and 7 only make sense after reading a comment that explains the trick. The test's real claim is simple: p1 comes from res, and p2 comes from new/res rather than res. The setup hides that claim behind string lengths.

I want one small helper that turns a relative path into a `Path` under the cache folder and creates its parent with `Files.createDirectories`. That call throws an `IOException` when it cannot create the folder, and it does nothing when the folder already exists. Both helpers need that behaviour. `write` then becomes a single `Files.writeString` call on that path. A second helper, `writePng`, takes a path and an explicit width and writes the PNG through `Files.newOutputStream` in a try-with-resources block. The test then reads as three plain lines: p1 under res at width 3, p2 under res at width 5, and p2 under new/res at width 7.

I could keep the loop and only replace `mkdirs` with `Files.createDirectories`. That would leave the positional indexing and the folder-length trick in place, and those are the main obstacles for a reader. I could also give the table a third column for the width, but that is still positional data. Named arguments to a helper say the same thing more clearly. I am staying with `java.nio.file`, which `write` already uses, rather than mixing `File` and `Path`. After the change, `File` and `FileOutputStream` are no longer needed, and `OutputStream` and `Path` become imports.

Giving each image its own width also sharpens the check. Today the res copy of p2 is `"res".length()`, which is 3, the same as p1. If the loader wrongly served p2 from res, the failure would report 3, which could also look like p1 being returned under the wrong name. With the res p2 at 5 and the new/res p2 at 7, each width belongs to exactly one file. A wrong p2 lookup then reports 5 and points straight at the base folder. The expected values in the existing assertions do not change: p1 is still 3, and p2 is still 7 through both `getBitmap` and `getDrawable`.

Since the test already checks that `getDrawable("p2")` reports the overriding file's width, I am adding the matching check for p1: `getDrawable("p1").getIntrinsicWidth()` should be 3. That confirms the drawable path also falls back to the base folder when new/res has no override. It uses `getDrawable` the same way the existing line does and follows the same mdpi reasoning, so the intrinsic width should equal the pixel width here. No existing assertion is dropped or loosened.

The XML tests keep calling `write(path, resources)` with the same arguments, and the file contents are unchanged because the `<resources>` wrapper is still added. The ResourceLoader sees identical files in identical folders. The only observable difference is in failure cases, where a folder that cannot be created now fails the test at setup with an exception.

For edge cases, the paths passed in all use forward slashes, such as "new/res/values/strings.xml", and `Path.resolve` handles multi-segment relative strings. `Files.createDirectories` succeeds when the folder already exists, which matters because several calls share res/drawable and res/values. `Files.newOutputStream` creates or truncates the file by default, the same as the `FileOutputStream` it replaces. The comment about paths being relative to the cache folder stays. The comment explaining the folder-name-length trick goes, replaced by one saying that each image's distinct width identifies its source.

@@ -14,10 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import com.garvovel.dhvme.ResourceLoader;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +31,23 @@
 public class ResourceLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Path cacheFile(String path) throws IOException {
+        // Paths are relative to the external cache folder, which is where the launcher unpacks its
+        // assets. Files.createDirectories throws if a folder cannot be made, so a broken setup
+        // fails here rather than at a later write or assert.
+        Path file = context.getExternalCacheDir().toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
     private void write(String path, String resources) throws IOException {
-        // Paths are relative to the external cache folder, which is where the launcher unpacks its
-        // assets.
-        File file = new File(context.getExternalCacheDir(), path);
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "<resources>" + resources + "</resources>");
+        Files.writeString(cacheFile(path), "<resources>" + resources + "</resources>");
+    }
+
+    private void writePng(String path, int width) throws IOException {
+        try (OutputStream out = Files.newOutputStream(cacheFile(path))) {
+            Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -103,17 +114,14 @@
     @Test
     public void bitmapsUnderNewOverrideTheBaseOnes() throws IOException {
         ResourceLoader resources = new ResourceLoader(context);
-        for (String[] png : new String[][] {{"res", "1"}, {"res", "2"}, {"new/res", "2"}}) {
-            File file = new File(context.getExternalCacheDir(), png[0] + "/drawable/p" + png[1] + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each bitmap's width is the length of its folder name: "res" gives 3 and
-                // "new/res" gives 7. A width of 7 for p2 therefore proves the new/res file won.
-                Bitmap.createBitmap(png[0].length(), 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Each file has its own width, so the width read back tells which file supplied it: 5
+        // for p2 would mean the res copy won, and 7 proves the new/res copy did.
+        writePng("res/drawable/p1.png", 3);
+        writePng("res/drawable/p2.png", 5);
+        writePng("new/res/drawable/p2.png", 7);
         assertEquals(3, resources.getBitmap("p1").getWidth());
         assertEquals(7, resources.getBitmap("p2").getWidth());
+        assertEquals(3, resources.getDrawable("p1").getIntrinsicWidth());
         assertEquals(7, resources.getDrawable("p2").getIntrinsicWidth());
     }
 }
